The progress bar does not match what the user sees. It disappears as soon as the image file has downloaded, although the view still has to decode it, so a big picture shows an empty screen first. If the file cannot be decoded, the screen stays empty with no message. If the download fails, the bar keeps spinning after the toast. Keep the bar until the picture can be drawn, show the existing failure toast for undecodable files too, and hide the bar on any failure or when the load is cleared. The completion flag must keep meaning that the file has arrived.

The bar is touched in two places today. onLoadStarted makes it visible, and loadingComplete hides it right after view.setImage in onResourceReady. loadingFailed only shows the toast for R.string.image_loading_failure and leaves the bar alone. So the bar really tracks one event, the arrival of the file, and every other way a load can end is missing from it.

The first consequence is timing. SubsamplingScaleImageView does not decode inside setImage; it starts the work in the background and draws later. loadingComplete therefore runs when decoding has hardly begun. For a small photo nobody notices, but this view exists for large pictures, and there the user looks at an empty area with nothing to say that work is still going on.

The second consequence is silence. When the downloaded file is not an image the platform can decode, for instance a truncated file or an error page saved under an image address, the download itself counts as a success. The view tells its image event listener about the problem, but this target registers none, so the report gets no answer here. The third is the opposite case: a failed download leaves the bar visible under the toast, as if something were still being fetched.

I could patch these one at a time: a GONE in loadingFailed, another in onLoadCleared, a third in a listener. That scatters the visibility over five methods and still leaves open which late callbacks should count. What the class lacks is a notion of where the load stands. I want a small private Stage enum with IDLE, DOWNLOADING, DECODING, DISPLAYED and FAILED, where each constant says whether it is a busy one, and a single moveTo that stores the stage and sets the bar from it. Then the bar cannot disagree with the state.

For the decode half I extend the library's DefaultOnImageEventListener, because only three reports matter. onReady means the view has its dimensions and enough pixels to draw, which is the moment the bar should go. onImageLoadError covers a file that cannot be opened or decoded as a whole. onTileLoadError covers a file whose header reads well but whose regions do not decode; without it, a missing base tile would keep onReady from ever coming and the bar would spin for good. I prefer onReady to onImageLoaded, since the latter can wait for full resolution while a usable picture is already on screen.

Tile errors need care, because several tiles can fail for the same file, and a tile can also fail much later while the user zooms. One toast per tile would be absurd. decodingFinished therefore accepts a report only in DECODING. The first failure moves the stage to FAILED, so the others are ignored, and a tile that fails after DISPLAYED changes nothing either, because the user already has a picture.

The same check handles stale reports. If the load is cleared while the view is still decoding, the stage is IDLE and a late onReady or error has no effect. If a new download has started, the stage is DOWNLOADING, and a report about the previous file cannot hide the bar that belongs to the new one. I make onLoadCleared hide the bar because a cleared load is no longer waiting for anything; if the request resumes, onLoadStarted shows it again. I do not recycle the view there, as that would blank a picture that stays on screen today.

Order matters in onResourceReady. The listener has to be registered and the stage has to be DECODING before setImage runs, otherwise an early report could meet DOWNLOADING and be dropped. So loadingComplete moves ahead of setImage. It also makes the bar visible when a file arrives with no preceding onLoadStarted, which I expect can happen when the resource is already in memory, and that is right because the decode is still to come.

The completion flag is the part I must not reinterpret. ImageFragment asks isLoadingComplete and uses getImage for saving, for reading a QR code and for sharing. All of those need the file, not a drawn picture. If the flag waited for DISPLAYED, they would become available later than now, and never for a file the view cannot show. So loadingComplete still sets it as soon as the file is there, nothing resets it, and I put that meaning on the getter, since the name alone now invites the wrong reading.

Take a valid, very large picture. Under the present lines the bar goes from VISIBLE to GONE in the same call that hands over the file, and the area is empty until the tiles are in. With the new lines onLoadStarted gives DOWNLOADING and VISIBLE, loadingComplete gives DECODING and still VISIBLE with isLoadingComplete true, and onReady gives DISPLAYED and GONE. Now take a file of plain text. At present the bar is GONE, the flag is true and no toast appears. Afterwards onImageLoadError arrives in DECODING, loadingFailed sets FAILED, the bar is GONE, the toast appears once, and the flag is true as before.

One thing to check is whether anyone else sets an image event listener on this view. The view holds a single one, so registering ours replaces any other. ImageFragment creates the target with its photoView and probably has no listener of its own, but that should be confirmed. I register in onResourceReady rather than in the constructor so that a listener set during view setup cannot silently take the place of the one the bar depends on. Another point is that onReady probably waits for the view to be laid out and drawn, so a page off screen may keep its bar until it comes into view, which is harmless.

The class comment has to follow, because it says that the bar is hidden once the view gets the URI. It should say that the bar stays until the view is ready to draw, and that a failed download and a failed decode end the same way. No new string is needed: the existing message fits a file that cannot be shown just as well as one that cannot be fetched, and the user can do equally little about either.

A test should drive the target with a real view and bar and pin down the sequence: visible after onLoadStarted, still visible after onResourceReady with isLoadingComplete already true, gone after onReady. It should then check that onLoadFailed leaves the bar gone, that two tile errors in a row produce a single toast, that a tile error after onReady produces none, and that an error arriving after onLoadCleared neither shows a toast nor touches the bar. The last three protect the stage check, which is the piece most easily simplified away later.

@@ -1,9 +1,10 @@
 /*
  * Glide target that hands a downloaded image file to a SubsamplingScaleImageView and drives a
  * progress bar. When loading starts, the bar is shown. When the file arrives, its dimensions are
- * read, a minimum scale type is chosen from its width-to-height ratio, the view gets the file's
- * URI, and the bar is hidden. Afterwards callers can read back the file, its size and a completion
- * flag. A failed load shows a toast.
+ * read, a minimum scale type is chosen from its width-to-height ratio, and the view gets the file's
+ * URI. Afterwards callers can read back the file, its size and a completion flag. The bar stays
+ * until the view has decoded enough of the file to draw it. A failed download and a failed decode
+ * both hide the bar and show a toast.
  */
 package im.mixbox.magnet.common.glide;
 
@@ -30,11 +31,29 @@
     // 常见设备的屏幕缩放比：9:16
     private static final double COMMON_SCREEN_SCALE = 0.5625;
 
+    /**
+     * Where the current load stands. The progress bar is visible in the busy stages only.
+     */
+    private enum Stage {
+        IDLE(false),
+        DOWNLOADING(true),
+        DECODING(true),
+        DISPLAYED(false),
+        FAILED(false);
+
+        private final boolean busy;
+
+        Stage(boolean busy) {
+            this.busy = busy;
+        }
+    }
+
     private ProgressBar mProgressBar;
     private File image;
     private boolean isLoadingComplete;
     private int imageHeight;
     private int imageWidth;
+    private Stage stage = Stage.IDLE;
 
     public SubsamplingScaleImageViewTarget(SubsamplingScaleImageView view, ProgressBar progressBar) {
         super(view);
@@ -62,10 +81,33 @@
      */
     private void loadingComplete() {
         isLoadingComplete = true;
-        mProgressBar.setVisibility(View.GONE);
+        moveTo(Stage.DECODING);
+    }
+
+    /**
+     * Takes the view's report on the file it was given. Only the first report of a running decode
+     * counts: later ones are further broken tiles, or belong to a load that was cleared or
+     * replaced.
+     */
+    private void decodingFinished(boolean displayed) {
+        if (stage != Stage.DECODING) {
+            return;
+        }
+
+        if (displayed) {
+            moveTo(Stage.DISPLAYED);
+        } else {
+            loadingFailed();
+        }
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        mProgressBar.setVisibility(next.busy ? View.VISIBLE : View.GONE);
     }
 
     private void loadingFailed() {
+        moveTo(Stage.FAILED);
         ToastUtils.shortT(R.string.image_loading_failure);
     }
 
@@ -81,6 +123,9 @@
         return imageWidth;
     }
 
+    /**
+     * True once the file has arrived, even if the view is still decoding it or cannot decode it.
+     */
     public boolean isLoadingComplete() {
         return isLoadingComplete;
     }
@@ -88,6 +133,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        moveTo(Stage.IDLE);
     }
 
     @Override
@@ -100,7 +146,7 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        mProgressBar.setVisibility(View.VISIBLE);
+        moveTo(Stage.DOWNLOADING);
     }
 
     @Override
@@ -116,8 +162,28 @@
 
         view.setMinimumScaleType(getScaleType());
 
+        // The decoding stage is entered before the view gets the file, because reports that arrive
+        // in any other stage are ignored.
+        view.setOnImageEventListener(new DecodeListener());
+        loadingComplete();
+
         view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+    }
 
-        loadingComplete();
+    private class DecodeListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+        @Override
+        public void onReady() {
+            decodingFinished(true);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            decodingFinished(false);
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            decodingFinished(false);
+        }
     }
 }
